Open types postponed while an element's child scope is open can only be handed back together with every other entry of the scope, through the list that also empties the scope. Field values registered inside a child scope, such as one element of a SEQUENCE OF, are dropped when it closes, so an entry waiting for them can no longer resolve afterwards. The resolver needs a way to take back only the entries registered in the innermost open child scope, so it can retry them before closing. Entries of enclosing levels must stay where they are.

Right now a scope keeps one list of postponed open types, `mPostponed`, filled by `registerPostponedOpenType` and emptied all at once by `getPostponedTypes`. The field values are kept per level in `mFields`, one `IdentityHashMap` for the scope's own level plus one for each open child scope. `closeChildScope` removes the top map. The two structures don't know about each other. An entry registered while a child scope is open is stored the same way as one registered at the scope's own level. Once the child closes, the values it may be waiting for are gone, but the entry stays in the list as if nothing changed.

The resolver opens child scopes with `openChildScope`, closes them with `closeChildScope`, and re-registers entries it gets back from `getPostponedTypes`. Its only way to retry entries before a child closes is to take the whole list. That also drags in entries of enclosing levels, which cannot resolve yet and have to be registered again. What is missing is a way to hand back just the entries that belong to the innermost child level.

To support that, each entry has to carry the level it was registered at. I keep a second `Vector`, `mPostponedLevels`, parallel to `mPostponed`, holding an `Integer` with `mFields.size() - 1` at registration time. I chose a parallel vector over wrapping entries in a holder object because `getPostponedTypes` must keep returning the very `ResolverPostponedEntry` objects the resolver put in. The resolver casts the elements it gets back, so wrapping them would break it. Both vectors are created together in `registerPostponedOpenType` and dropped together in `getPostponedTypes`, so they always have the same length. `getPostponedTypes` still returns the same list, or null, exactly as today.

The new method, `getChildScopePostponedTypes`, returns null when no child scope is open or nothing is postponed. Otherwise it walks the list and moves every entry whose level is at least the current top level into a new `Vector`, keeping their order. It removes those entries from both parallel vectors and leaves the others in place. If the list ends up empty, both fields go back to null, which matches the state `getPostponedTypes` leaves behind. It returns null when no entry was taken, so callers can use the same null check as for `getPostponedTypes`.

Levels are positions, not identities, so a stale label is a real risk. Suppose an entry is registered in a child at level 1, that child closes without the entry being taken, and a sibling child then opens, again at level 1. A naive lookup would hand the old entry to the new child as if it belonged there. To prevent that, `closeChildScope` relabels every entry at or above the closing level to the enclosing level. After a close, the remaining entries are treated as belonging to the level they now live in. The relabel only happens inside the existing `isChildScope()` guard, so closing at the scope's own level still does nothing. I update the doc comment of `closeChildScope` to say this.

Two examples. First case: A is registered at level 0, then a child is opened, and B and C are registered at level 1. Today the only call available, `getPostponedTypes`, returns [A, B, C] and empties the scope. With the change, `getChildScopePostponedTypes` returns [B, C] and `mPostponed` keeps [A] with label 0. A later `getPostponedTypes` returns [A]. Second case: B is registered at level 1 and the child closes, so B becomes level 0. A new child opens, and `getChildScopePostponedTypes` returns null while B stays postponed. Entries the resolver re-registers after a retry are labelled with the level current at that moment, which is the right place for them to wait.

I use `new Integer(...)` and raw `Vector`s to match the file's existing style of raw collections and explicit casts. No import is needed. None of the existing public methods changes its signature or result, so every current call in the resolver compiles and behaves as before. The only new public name is the method itself.

A test should check three things. First, entries taken from a child come back in registration order, and entries of enclosing levels remain for `getPostponedTypes`. Second, after a child closes, its leftover entries are not returned for the next sibling child. Third, the method returns null both at the scope's own level and when nothing matches, and `getPostponedTypes` after a full take yields null. Nested children are worth covering too: two child levels open, with entries at each. Taking from the inner one should return only its own entries. After closing the inner one and taking again, the result should include the relabelled inner leftovers together with the outer level's entries.

@@ -27,11 +27,21 @@
 
     /**
      * The scope's own level is never removed; closing more child scopes than were opened does
-     * nothing.
+     * nothing. Postponed entries registered in the closed child scope and still waiting are
+     * counted from then on as registered at the enclosing level.
      */
     public void closeChildScope() {
         if (isChildScope()) {
-            mFields.removeElementAt(mFields.size() - 1);
+            int level = mFields.size() - 1;
+            mFields.removeElementAt(level);
+            if (mPostponedLevels != null) {
+                Integer enclosing = new Integer(level - 1);
+                for (int i = 0; i < mPostponedLevels.size(); i++) {
+                    if (((Integer) mPostponedLevels.elementAt(i)).intValue() >= level) {
+                        mPostponedLevels.setElementAt(enclosing, i);
+                    }
+                }
+            }
         }
     }
 
@@ -65,8 +75,10 @@
     public void registerPostponedOpenType(ResolverPostponedEntry entry) {
         if (mPostponed == null) {
             mPostponed = new Vector();
+            mPostponedLevels = new Vector();
         }
         mPostponed.addElement(entry);
+        mPostponedLevels.addElement(new Integer(mFields.size() - 1));
     }
 
     /**
@@ -76,6 +88,38 @@
     public Vector getPostponedTypes() {
         Vector list = mPostponed;
         mPostponed = null;
+        mPostponedLevels = null;
+        return list;
+    }
+
+    /**
+     * Takes out of the postponed list the entries registered while the innermost child scope was
+     * open, in the order they were registered, so they can be retried before closing the child
+     * scope drops the field values they may wait for. The entries of enclosing levels stay. Null
+     * when no child scope is open or no entry was registered at its level.
+     */
+    public Vector getChildScopePostponedTypes() {
+        if (!isChildScope() || mPostponed == null) {
+            return null;
+        }
+        int level = mFields.size() - 1;
+        Vector list = null;
+        for (int i = 0; i < mPostponed.size(); ) {
+            if (((Integer) mPostponedLevels.elementAt(i)).intValue() >= level) {
+                if (list == null) {
+                    list = new Vector();
+                }
+                list.addElement(mPostponed.elementAt(i));
+                mPostponed.removeElementAt(i);
+                mPostponedLevels.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        if (mPostponed.isEmpty()) {
+            mPostponed = null;
+            mPostponedLevels = null;
+        }
         return list;
     }
 
@@ -84,4 +128,6 @@
     // one map from FieldInfo to decoded value per open level, the scope's own level first
     protected final Vector mFields = new Vector();
     protected Vector mPostponed = null;
+    // for each postponed entry, the Integer level of mFields it was registered at
+    protected Vector mPostponedLevels = null;
 }
